The main screen goes blank when it is asked for a tab id that no nav item carries. The lookup knows ids 2, 1 and 3; anything else, such as a zero-based page index or an id restored from an older tab layout, renders nothing, and the user gets an empty page with no explanation. An unrecognised id should show the tab the app starts on, the 光之国 one with id 1. The three known ids must keep opening the same tabs, in the same order, and the page count must stay as it is.

`getContent` walks `navList`, compares each item's id with `state`, and returns the content of the first match. When the loop ends without a match it returns `{}`, an empty composable. Nothing throws and nothing on the page tells the user what happened: the content area just draws nothing. The comment above the function describes this as the behaviour for an unknown id, so it is a choice rather than a slip, but it is a poor one for the function that decides what the main screen shows.

Such an id is easy to arrive at. The parameter is a plain `Int` called `state`, while the class also reports `pageCount` as 1. Any caller that treats the two as a pair and walks pages from zero passes 0, and no item has id 0. A second route is saved state. The nav graph keeps its home screen state in `rememberSaveable { mutableStateOf(mainVM.pageCount) }`, so a value can outlive the process that wrote it. That value is probably the selected tab id, and if the ids are ever renumbered, a restored one may match nothing.

The fallback should be the tab the app opens on. The home screen state is seeded from `pageCount`, which is 1, and 1 is the id of the 光之国 item, so that is where a fresh launch most likely lands. Taking the first element of the list would be shorter but wrong here: the order is 2, 1, 3, so the first element is the item with the camera icon, and a bad id would drop the user on a tab they did not choose and do not normally start on.

Throwing on an unknown id is the other obvious option. I reject it because a stale integer restored from saved state is not worth a crash, and because `getContent` never fails for an unmatched id today. Returning a composable that shows an error text would need new wording and would still leave the user one tap away from anything useful.

The link between an id and its meaning is currently only a bare number in each `NavItem`. If the fallback compared against another bare 1, someone could renumber the item and leave the fallback pointing at nothing. So I give the three ids names, use those names in the list, and define the starting tab as an alias of the 光之国 id. The values stay 2, 1 and 3, which matters because a saved state may already hold one of them. The constants are private, so nothing outside the class can start depending on them.

With that in place the lookup becomes a small private function, `navItemFor`, which returns the item whose id equals `state`, or else the item with the starting id. `getContent` returns that item's content. The second search uses `first` with a predicate, which would throw if no item had the starting id. That cannot happen while the list is built from the same constant, and if someone removes that item, a loud failure is better than a quiet return to the blank page.

Two inputs show the difference. With `state` equal to 0, the present loop compares 2, 1 and 3 with 0, finds no match and returns `{}`, so the page is empty; afterwards the first search gives null and the second finds id 1, so the content is `ultramanTabLambda`. With `state` equal to 3, the present loop returns the content of the 融合 item on its third comparison, and the new search returns that same item's content without reaching the fallback.

`pageCount` has to stay 1, since the nav graph seeds its state from it. It does double duty, as a page count and as the value the home screen starts with, and nothing near it says so. I extend its comment to record that it needs to match the starting tab id. The comment on `getContent` also has to change, because its sentence about an empty composable stops being true.

The fallback changes only what is drawn. The caller's own state still holds the unknown number, so a bottom bar that highlights by id probably highlights nothing in that case; that still has to be checked and belongs to the caller. A test should pin that ids 1, 2 and 3 each return the content of the item with that id, that 0, 4 and a negative id all return the same content as id 1, and that `pageCount` is itself the id of one of the nav items, so the two cannot drift apart unnoticed.

@@ -14,6 +14,20 @@
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 class UltramanMainScreenViewModelImpl : ViewModel(), MainScreenViewModel {
+
+    /**
+     * Ids of the nav items. The selected id may be kept in saved state, so do not renumber them.
+     */
+    private companion object {
+        const val DATABASE_TAB_ID = 1
+        const val CAMERA_TAB_ID = 2
+        const val MERGE_TAB_ID = 3
+
+        /**
+         * The tab shown on launch, and whenever an id matches no nav item.
+         */
+        const val START_TAB_ID = DATABASE_TAB_ID
+    }
 
     var wikiViewModel: WikiViewModel? = null
 
@@ -34,21 +48,21 @@
     val navList: List<NavItem> by lazy {
         listOf(
             NavItem(
-                id = 2,
+                id = CAMERA_TAB_ID,
                 label = "",
                 icon = "res/tab_camera.png",
                 badge = mutableStateOf(""),
                 content = alertTabLambda
             ),
             NavItem(
-                id = 1,
+                id = DATABASE_TAB_ID,
                 label = "光之国",
                 icon = "res/tab_database.png",
                 badge = mutableStateOf(""),
                 content = ultramanTabLambda
             ),
             NavItem(
-                id = 3,
+                id = MERGE_TAB_ID,
                 label = "融合",
                 icon = "res/tab_trans.png",
                 badge = mutableStateOf(""),
@@ -60,21 +74,26 @@
     }
 
     /**
-     * Matches by id, not by position, since the list order is 2, 1, 3. An unknown id returns an
-     * empty composable.
+     * Matches by id, not by position, since the list order is 2, 1, 3. An unknown id returns the
+     * content of the start tab, so the screen is never left blank.
      */
     override fun getContent(state: Int): (@Composable () -> Unit) {
         EventLogger.logger().log { "MainScreenViewModelImpl.getContent state=$state navList.size=${navList.size}" }
-        for (data in navList) {
-            if (data.id == state) {
-                return data.content
-            }
-        }
-        return {}
+        return navItemFor(state).content
     }
 
     /**
-     * Always one page, whatever the number of nav items.
+     * The nav item with the given id, or the start tab when there is none. The start tab is looked
+     * up by id as well, because it is not the first item of the list.
+     */
+    private fun navItemFor(state: Int): NavItem {
+        return navList.firstOrNull { it.id == state }
+            ?: navList.first { it.id == START_TAB_ID }
+    }
+
+    /**
+     * Always one page, whatever the number of nav items. The nav graph also seeds its home screen
+     * state from this value, so it has to stay equal to [START_TAB_ID].
      */
     override val pageCount = 1
 
